When the gift code cannot be fetched, the screen is a dead end. The request is never retried. The code button keeps its layout text even when a code was saved on an earlier launch. Tapping the button before any code is known copies the meaningless text "-1" to the clipboard.

A code that is already saved should appear on the button as soon as the screen opens. While no code is known, tapping the button should ask the server again instead of copying "-1". Users who open the screen offline or on a flaky connection would then still get their code.

Today `onCreate` reads `codeId` from SSSP into `code_id`, fires `getCode_getMony(code_id, "0")` and registers a click listener on `bt_code`. That listener copies `"" + code_id` to the clipboard without any condition. The only place the button text is ever set is the response listener, after the JSON parses. The error listener only stops the queue and logs, and its comment says plainly that nothing is retried.

This causes two practical gaps. A user who already has a stored code, say 42, sees only the layout text until the server answers, and keeps seeing it for good if the request fails. A first-time user whose request fails or returns bad JSON has `code_id` stuck at -1. Tapping the button then copies "-1" and shows the copy toast with -1 appended. Nothing on the screen lets them try again short of leaving and reopening the activity.

I want two behaviours. First, when `code_id` is already non-negative after reading SSSP, I set the button text right away with `R.string.your_number` plus the stored value. That is the same prefix the response listener uses, so the appearance stays consistent. The request still goes out as before, and if it answers, the response listener overwrites the text exactly as it does now. Second, the click listener checks `code_id < 0` first. In that case it sends `getCode_getMony(code_id, "0")` again and returns without touching the clipboard. When a code is known, copying works as today.

Retrying from the tap seems better than retrying automatically from `onErrorResponse`. An automatic retry would loop while the device is offline and hit the server repeatedly. It would also need some backoff policy that the file has no notion of. A tap-driven retry fits the existing single-button screen and leaves the request format untouched, with the same `?id=` and `&plus=` query.

Repeated taps must not stack requests, because each call builds its own `RequestQueue`. I add a `loading` flag. It is set to true at the start of `getCode_getMony` and reset to false in both the response and the error listener, right next to the existing `requestQueue.stop()` calls. The response path resets it before parsing, so a `JSONException` cannot leave it stuck. A tap while `loading` is true does nothing. Volley delivers both listeners on the main thread, as the click listener runs, so a plain boolean field should be enough there.

Edge cases. If the server answers with a negative code, the stored entry becomes that value and `code_id` follows it. `code_id` then stays below zero, so a later tap asks again, which seems right since there is still nothing real to copy. If a code is stored and the server returns a different one, the existing rule still keeps `code_id` and storage at the stored value. Copying therefore still gives the stored code, and the guard never engages in that case. The comments about copying "-1" on first launch and about nothing being retried become false, so I reword both.

With nothing stored and an unreachable server, a tap today copies "-1". After the change the tap sends another GET with `id=-1&plus=0` and the clipboard is left alone. With `codeId` 42 stored and an unreachable server, the button today shows its layout text and a tap copies "42". After the change the button reads the `your_number` text followed by 42 from the start, and a tap still copies "42".

A test reaches the screen from the main activity's `bt_gift` button, so it could pin these down. With a stored codeId, the button text should equal the your_number string plus the value before any response. With nothing stored and a failing request, a tap should leave the clipboard unchanged and enqueue exactly one new request. A second tap while that request is pending should enqueue nothing.

@@ -44,6 +44,11 @@
          * that entry is still negative or absent.
          */
         private int code_id = -1;
+        /**
+         * True while a request for the code is in flight, so a tap on bt_code does not send a
+         * second one.
+         */
+        private boolean loading = false;
         private String TAG ="GiftActivity_log";
         private String chack_update_url = "https://codes.example/wp-content/themes/ringtone/api/get_code.php";
         @Override
@@ -61,15 +66,27 @@
                 // appended to the server address.
                 code_id = SSSP.getInstance(GiftActivity.this).getInt("codeId", -1);
                 Log.d(TAG, "code_id: " + code_id);
+                // A code saved on an earlier launch is shown at once, so the button does not
+                // depend on the server answering this time.
+                if (code_id >= 0) {
+                        bt_code.setText(getResources().getString(R.string.your_number) + code_id);
+                }
                 getCode_getMony(code_id, "0");
                 // The request runs asynchronously, so this line logs the same value as the line
                 // above, not the server's code.
                 Log.d(TAG, "code_id2: " + code_id);
 
                 bt_code.setOnClickListener(v -> {
+                        // Without a code there is nothing to copy. The tap asks the server again
+                        // instead, unless a request is still on its way.
+                        if (code_id < 0) {
+                                if (!loading) {
+                                        getCode_getMony(code_id, "0");
+                                }
+                                return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The code is copied as text at the moment of the tap; on a first launch,
-                        // before any response arrives, that text is "-1".
+                        // The code is copied as text at the moment of the tap.
                         ClipData clip = ClipData.newPlainText("label", "" + code_id);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(GiftActivity.this, getString(R.string.copy) + code_id, Toast.LENGTH_SHORT).show();
@@ -97,6 +114,7 @@
         */
         private void getCode_getMony(final int id, final String plus) {
 
+                loading = true;
                 RequestQueue requestQueue = Volley.newRequestQueue(GiftActivity.this);
                 // A fresh queue is made per call and stopped once the answer or the error has come.
                 // id and plus travel only in the query string of a GET.
@@ -108,6 +126,7 @@
                                         // queue ends whether or not the JSON turns out to be
                                         // valid.
                                         requestQueue.stop();
+                                        loading = false;
                                         Log.d(TAG, "Success " + response);
                                         int code = -1;
                                         int mony = 0;
@@ -140,9 +159,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                         // On failure the queue is stopped and the error is only
-                                        // logged. The button keeps its layout text, and nothing is
-                                        // retried.
+                                        // logged. The button keeps its current text; while no code
+                                        // is known, a later tap on it asks the server again.
                                         requestQueue.stop();
+                                        loading = false;
                                         Log.d(TAG, "Error response " + error);
                                 }
                         }
